Every network callback pops up a modal "正在加载中..." dialog as soon as its request starts, and a caller has no way to say otherwise. Requests that should run quietly in the background, such as a silent refresh, still block the screen with a dialog. A caller that wants its own wording has to override methods or call showCommonDialog itself. I want a callback to be able to opt out of the loading dialog, or to start with its own message, when it is created. Existing anonymous callbacks must keep showing the default dialog exactly as they do now.

Today NetCallBack has only the implicit no-argument constructor. onSubscribe always calls showCommonDialog(defaultDialogMsg). That builds a CommonDialog on whatever activity ActivityManagerUtils.currentActivity() reports and stores it in mNetLoaingDialog. onComplete and onFailed dismiss it when the field is non-null, and the dismiss listener clears the field again. The class has no input that decides whether a dialog appears, so every request shows one. Because the dialog is built with setCancelableOutSide(false), it also blocks touches until the request ends.

The need follows from how the class is used. The order list, the contact lists and the login flow all create anonymous `new NetCallBack<...>() {` instances. For a screen that refreshes data in the background, or that reloads after coming back from another screen, a modal dialog is intrusive. The only workaround today is to override onSubscribe in each subclass and leave out the super call. That depends on the subclass knowing an internal detail and repeating it everywhere. Choosing a custom message has the same problem: the caller either overrides onSubscribe or sets the protected defaultDialogMsg field by hand.

I want the choice made at construction time and fixed for the life of the callback. So I add a private final boolean and three constructors. The explicit no-argument constructor delegates with true, so every existing anonymous subclass compiles unchanged and behaves exactly as before. A boolean constructor lets a caller pass false for a silent request. A String constructor keeps the dialog on but starts with a different message, and it applies the same emptiness rule that showCommonDialog already uses. An empty or null message keeps "正在加载中...". A small public isShowLoadingDialog accessor lets a subclass or helper check which mode the callback is in without reaching into the field.

I considered a setter, for example one that turns the dialog off after construction. NetSubscriber calls onSubscribe as the request starts, so a setter called at the wrong moment would either have no effect or leave onComplete expecting a dialog that never opened. A final field settled in the constructor avoids that ordering question. I also considered an overridable method such as "shouldShowDialog" that subclasses implement. That is no better than overriding onSubscribe, and anonymous classes would need a full method body instead of one constructor argument.

The constructors need care around initialization order. The boolean constructor is the one that implicitly calls super, so the field initializer for defaultDialogMsg runs there. The String constructor delegates to this(true) first and only then replaces the message, so the initializer does not overwrite the custom text. `new NetCallBack<X>(null)` resolves to the String constructor, because null cannot bind to a primitive boolean. That means there is no ambiguity, and the null is treated like an empty message.

onSubscribe now calls showCommonDialog only when the flag is true. onComplete and onFailed need no logic change. For a silent callback mNetLoaingDialog is never assigned, so their existing null checks already skip the dismiss. I add a short comment in onComplete saying that null also covers a callback built without a dialog, so nobody later turns that check into an assertion. The class header comment states that onSubscribe shows the dialog, which becomes false for silent callbacks, so I reword it. showCommonDialog stays public and unconditional: a subclass that is silent by default can still call it explicitly, for example before a second phase of work. The dialog it shows is still dismissed by onComplete, because the field gets set. I document that on the method.

Here are two examples. With `new NetCallBack<OrderBean>() { ... }`, the current code shows a dialog reading "正在加载中..." on onSubscribe and dismisses it on onComplete. After the change the no-argument constructor passes true, so the result is identical. With `new NetCallBack<OrderBean>(false) { ... }`, the current code does not compile. Afterwards onSubscribe shows nothing, onComplete finds mNetLoaingDialog null and does nothing, and onSucceed still runs. With `new NetCallBack<String>("正在提交...") { ... }`, onSubscribe shows a dialog with "正在提交...", because onBuildChildView reads defaultDialogMsg. Passing "" instead shows "正在加载中...".

One behaviour I keep on purpose: showCommonDialog still overwrites defaultDialogMsg with any non-empty message. After a later explicit call, the custom text from the constructor is replaced, just as the default text would be today. The field comment already describes this sharing, and it stays accurate.

A test should check three things. The no-argument constructor reports isShowLoadingDialog() as true and keeps the default message. The false constructor leaves mNetLoaingDialog null after onSubscribe, and onComplete and onFailed run without error in that state. The String constructor stores a non-empty message and ignores empty and null ones. TextUtils and the dialog come from the Android framework, so these checks probably need an instrumented or Robolectric-style test rather than a plain JVM one. I still need to confirm which setup the project uses.

@@ -1,6 +1,7 @@
 /*
  * Base callback for network requests that owns a loading dialog. onSubscribe shows the dialog with
- * the current message, and onComplete or onFailed dismiss it. The dismiss listener clears the
+ * the current message unless the callback was constructed without a loading dialog, and
+ * onComplete or onFailed dismiss it when one is showing. The dismiss listener clears the
  * field, so a null field means this callback has no dialog showing. Subclasses must implement
  * onSucceed and may override noNet, which does nothing here.
  */
@@ -29,10 +30,48 @@
      */
     protected String defaultDialogMsg = "正在加载中...";
 
-    public void onSubscribe() {
-        showCommonDialog(defaultDialogMsg);
+    /**
+     * Whether onSubscribe shows the loading dialog. Fixed at construction so a request cannot
+     * start silently and later expect onComplete to dismiss a dialog it never opened.
+     */
+    private final boolean mShowLoadingDialog;
+
+    /**
+     * Shows the loading dialog with the default message, as callbacks always have.
+     */
+    public NetCallBack() {
+        this(true);
     }
 
+    /**
+     * @param showLoadingDialog false for requests that run in the background, such as silent
+     *                          refreshes, where a modal dialog would block the screen
+     */
+    public NetCallBack(boolean showLoadingDialog) {
+        this.mShowLoadingDialog = showLoadingDialog;
+    }
+
+    /**
+     * Shows the loading dialog with the given message instead of the default one. An empty
+     * message keeps the default.
+     */
+    public NetCallBack(String dialogMsg) {
+        this(true);
+        if (!TextUtils.isEmpty(dialogMsg)) {
+            this.defaultDialogMsg = dialogMsg;
+        }
+    }
+
+    public void onSubscribe() {
+        if (mShowLoadingDialog) {
+            showCommonDialog(defaultDialogMsg);
+        }
+    }
+
+    /**
+     * Shows the loading dialog regardless of how this callback was constructed, so a silent
+     * callback can still show one explicitly; onComplete or onFailed then dismiss it.
+     */
     public void showCommonDialog(String dialogMsg) {
         // 传入为空时沿用当前提示文字
         if (!TextUtils.isEmpty(dialogMsg)) {
@@ -62,6 +101,7 @@
     }
 
     public void onComplete() {
+        // Null also when this callback was constructed without a loading dialog.
         if (null != mNetLoaingDialog) {
             mNetLoaingDialog.dismiss();
         }
@@ -77,6 +117,10 @@
         }
     }
 
+    public boolean isShowLoadingDialog() {
+        return mShowLoadingDialog;
+    }
+
     public void noNet() {
     }
 
